Dates exchanged with the web service follow a pattern whose trailing 'Z' is only a quoted literal, so the time zone and locale have to be set up separately every time that pattern is used. Nothing in the shared constants guarantees this. A formatter that misses either setting writes and reads wall-clock times in the device's own zone without any warning. I want one shared, correct way to write a date in the web service format and to read one back. Missing or malformed values should fall back to the documented default date.

Today the date section of the shared constants holds three loose values. DATE_ISO8601_DATE_FORMATTER is "yyyy-MM-dd'T'HH:mm:ss'Z'". DATE_WEB_SERVICE_TIME_ZONE is "GMT", with a note that it could be "UTC". DATE_DEFAULT_VALUE is "2001-01-01T12:00:00Z". The comment on the zone constant already states the trap. The quoted 'Z' is a literal, so the pattern says nothing about the zone, and whoever builds a formatter must apply the zone by hand. Every formatter is probably built at its call site, so the same three steps (pattern, locale, zone) are probably repeated wherever a date crosses the network. Skipping any one of them gives no error, only wrong values.

That failure is easy to show with the default value. Parsed with the pattern and the GMT zone, "2001-01-01T12:00:00Z" is 978350400000 milliseconds since the epoch. Parsed with the same pattern on a device set to a zone one hour ahead of GMT, it is 978346800000, one hour earlier. The literal Z makes both results look equally valid. Formatting has the mirror problem. A date formatted without the zone gets the device's local wall-clock time with a Z appended, so the server is told it is UTC when it is not.

The locale is a second gap. A SimpleDateFormat built from the pattern alone uses the device's default locale. For a purely numeric pattern that is mostly harmless, but some locales can produce non-ASCII digits, and the service surely expects ASCII. Fixing Locale.US for these formats costs nothing and removes the question.

The file's job is to be the one place that knows the web service date contract, so the contract itself belongs here. I will add three static helpers next to the constants they use. newWebServiceDateFormat builds a SimpleDateFormat from DATE_ISO8601_DATE_FORMATTER with Locale.US. It sets TimeZone.getTimeZone(DATE_WEB_SERVICE_TIME_ZONE) and turns leniency off. formatWebServiceDate writes a Date in that format. parseWebServiceDate reads one back. No existing constant changes name or value, so everything that reads these keys and strings today keeps compiling and keeps getting the same values.

I also considered keeping a single static formatter instance instead of a factory. SimpleDateFormat is not thread-safe, though, and network callbacks may well run off the main thread, so sharing one instance could corrupt results under concurrent use. A ThreadLocal would work but is heavier than this class needs. Building a fresh formatter per call is cheap enough for the handful of dates a response carries. I will document on the factory that it returns a new instance each time, so callers do not try to share it.

Another option is to switch to java.time with an ISO formatter that parses the zone properly. That depends on the platform API level the app targets, which I would have to check. It would also change what the pattern constant means to any existing users. The SimpleDateFormat route stays within what the current pattern already implies, so I keep it and only make the setup consistent.

For parsing, the default value should be more than documentation. A null or empty string, or one that does not match the pattern, falls back to DATE_DEFAULT_VALUE parsed with the same formatter. Callers always get a usable Date rather than an exception or null in the middle of handling a response. I parse with a ParsePosition and accept the result only if the whole string was consumed. That matters because parse(String) happily ignores trailing characters. With the plain call, "2019-06-15T08:30:00Zjunk" would be accepted as a date. With the position check it falls back to the default. Leniency off means "2019-13-40T08:30:00Z" is rejected instead of rolling over into a later month. A value with an offset such as "2019-06-15T08:30:00+02:00" fails at the literal Z and also falls back. That is the honest outcome, since this format cannot express offsets. Parsing the default itself should never fail. If someone edits DATE_DEFAULT_VALUE into something that no longer matches the pattern, I throw an IllegalStateException so the mistake surfaces at once.

For formatting, a null date writes DATE_DEFAULT_VALUE, which keeps the two directions symmetric. Any other date is written in GMT. For example, the instant 978350400000 becomes exactly "2001-01-01T12:00:00Z" on any device, whatever its zone. Round-tripping "2019-06-15T08:30:00Z" through parse and format returns the same string.

The comments need small updates. The header and class comments will say that the class also carries these date helpers. The zone comment will say which helper applies the zone, so the warning points readers to the safe path. The existing note that "GMT" or "UTC" may be used stays true: both IDs resolve to a zero-offset zone. An unknown ID passed to TimeZone.getTimeZone silently becomes GMT, so a typo there would go unnoticed but not cause harm. New imports are needed for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. Parsing DATE_DEFAULT_VALUE gives 978350400000 even with the JVM default zone set to something other than GMT. Formatting that instant gives back the same string. Null, empty, trailing-garbage and out-of-range inputs all give the default instant. A normal value round-trips unchanged. Existing call sites that build their own formatters can move to the helpers later; nothing forces them to switch now.

@@ -1,12 +1,20 @@
 /*
  * Shared constants: the debug flag, network defaults, HTTP retry and header values, the
  * SharedPreferences file name and keys, license operation names, response field names, date
- * formats and analytics screen names.
+ * formats and analytics screen names, plus helpers that write and read dates in the web service
+ * format.
  */
 package it.welvatra.stsmartcontrol.core;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Provide the main K constants
+ * Provide the main K constants and the helpers for the web service date format
  */
 public class GlobalConstants {
 
@@ -75,12 +83,55 @@
     /**
      * Time zone paired with DATE_ISO8601_DATE_FORMATTER; the quoted 'Z' in that pattern is a
      * literal and is not parsed as a zone, so the zone has to come from this constant instead.
+     * newWebServiceDateFormat applies it together with the pattern and a fixed locale.
      */
     public static final String DATE_WEB_SERVICE_TIME_ZONE = "GMT"; // "GMT" or "UTC"
     /**
      * Fallback date string written in the pattern above.
      */
     public static final String DATE_DEFAULT_VALUE = "2001-01-01T12:00:00Z";
+
+    /**
+     * Builds a formatter for dates exchanged with the web service: DATE_ISO8601_DATE_FORMATTER in
+     * DATE_WEB_SERVICE_TIME_ZONE, with a fixed locale and no leniency. SimpleDateFormat is not
+     * thread-safe, so a new instance is returned on every call.
+     */
+    public static SimpleDateFormat newWebServiceDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ISO8601_DATE_FORMATTER, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_WEB_SERVICE_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Writes a date in the web service format. A null date is written as DATE_DEFAULT_VALUE.
+     */
+    public static String formatWebServiceDate(Date date) {
+        if (date == null) {
+            return DATE_DEFAULT_VALUE;
+        }
+        return newWebServiceDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date written in the web service format. A null, empty, malformed or partly matching
+     * value falls back to DATE_DEFAULT_VALUE, so callers always get a usable date.
+     */
+    public static Date parseWebServiceDate(String value) {
+        SimpleDateFormat format = newWebServiceDateFormat();
+        if (value != null && value.length() > 0) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        try {
+            return format.parse(DATE_DEFAULT_VALUE);
+        } catch (ParseException e) {
+            throw new IllegalStateException("DATE_DEFAULT_VALUE does not match DATE_ISO8601_DATE_FORMATTER", e);
+        }
+    }
 
     /** Keys used for analytics events **/
     public static final String K_FA_SCREENNAME_SETTINGS = "Settings";
